Resuming a continue-watching entry waits for its stream sources with no time limit. If a request never completes, the busy state never ends and the user sees neither the player nor an error.

Limit the total wait, retry included, to thirty seconds by default, and let a caller choose another limit. When time runs out, the user should get the same toast and detail page as when no sources are found, and a later attempt should not pick up the stalled request. If the caller itself is cancelled while waiting, resuming should simply stop, without toast or navigation.

resumeContinueWatching calls fetchResume and awaits the returned Deferred inside runCatching, and if the result is null or its source list is empty, it removes the key from prefetched and awaits a second fetch. Both awaits are unbounded. An exception is handled, because runCatching turns it into null, but a Deferred that never completes produces neither a value nor an exception. The function then stays suspended, so the cleanup promised by the header comment, where the busy flag is cleared whatever the outcome, is never reached.

I put one withTimeoutOrNull around both attempts instead of giving each await its own limit. The user experiences a single wait, and separate limits would let it grow to twice the configured value. The limit becomes a trailing parameter, maxWaitMs, with a default of 30_000L, so existing calls still compile and get the protection. Thirty seconds is a judgement about how long someone will sit in front of a busy screen. The cost is that a slow resume which would eventually succeed after that point now ends on the detail page, and a caller that prefers to wait longer can pass a larger value.

The existing runCatching needs care here. When the limit passes during the first await, the timeout arrives as a CancellationException, and runCatching turns it into null like any other failure. Without a further check, the code would enter the retry branch and call fetchResume again, starting a request that nobody can wait for. I therefore call ensureActive() at the top of that branch. It throws if the waiting coroutine has been cancelled, but does nothing if only the Deferred failed or was cancelled, so a genuine failure still gets its retry.

The same check affects cancellation from outside. Today a cancelled caller has its exception swallowed twice and continues with an empty source list. With the new code, the cancellation leaves withTimeoutOrNull as an exception, and the function ends without choosing a destination. I consider that correct, since a cancelled resume has no reason to move the user anywhere, and the enclosing try still allows its cleanup to run.

I also want to tell a timeout apart from two failed attempts, because only the timeout leaves a request that may still be pending in prefetched. The retry therefore falls back to a Pair of an empty list and null, which leaves a null r to mean that the limit passed. In that case I remove the key, so that the next press does not await the stalled Deferred again. The alternative is to keep it in the hope that it finishes late, but a request that never finishes could then cost another full wait. Removing the key does not cancel the request, which probably keeps running in the scope passed to fetchResume. For the code that follows, a null r and the empty Pair both give an empty sources list and no response, so the outcome matches that of two failed attempts.

Take an entry whose first Deferred never completes. Under the present lines, r is never assigned. Under the new lines, r becomes null after 30,000 milliseconds, the key is removed, and sources is emptyList(). Now take an entry whose first result is empty after 12 seconds and whose second request stalls. At present the second await hangs, whereas in future it gets the remaining 18 seconds. If the first result has sources after two seconds, both versions use that result without a retry.

Tests with virtual time should pin down that a stalled first request ends at maxWaitMs, leaves no key in prefetched and triggers no second fetch. They should also cover a stalled retry, which must end at the same overall limit, and a first await that throws, which must still lead to exactly one retry. A last case should cancel the caller in mid-wait and check that busy is false and that no navigation happens.

@@ -1,6 +1,7 @@
 /*
  * Resumes a continue-watching entry by awaiting its stream sources through fetchResume, with one
- * retry after a failed or empty result. With sources it opens the player; with none it shows an
+ * retry after a failed or empty result and one limit on the total wait. With sources it opens the
+ * player; with none, or when the limit passes, it shows an
  * error toast and goes to the title's detail page. The busy flag is cleared whatever the outcome.
  */
 package com.solbetra.tv
@@ -18,27 +19,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest total wait for sources, retry included, before the resume is given up.
+private const val RESUME_MAX_WAIT_MS = 30_000L
 
 internal suspend fun MainTvActivity.resumeContinueWatching(
     entry: LocalWatchProgress, prefetched: HashMap<String, Pair<Long, Deferred<Pair<List<VipSource>, MediaSourcesResponse?>>>>, toaster: Toaster,
     navController: NavHostController, scope: CoroutineScope, recent: RecentStore,
     activity: MainTvActivity, playerArgs: MutableState<PlayerArgs?>, busy: MutableState<Boolean>,
+    maxWaitMs: Long = RESUME_MAX_WAIT_MS,
 ) {
     try {
         val isTv = entry.mediaType == "tv"
-        // runCatching turns a thrown or failed await into null, so errors take the same retry path
-        // as an empty source list.
-        val result = runCatching {
-            MainTvActivity.fetchResume(prefetched, scope, recent, activity, entry).await()
-        }.getOrNull()
-        // A prefetched entry that gives an empty result is dropped and fetched once more
-        // before declaring "no stream".
-        val r = if (result == null || result.first.isEmpty()) {
-            prefetched.remove(MainTvActivity.resumeKey(entry))
-            runCatching {
+        // One limit covers both attempts; r is null only when that limit passes.
+        val r = withTimeoutOrNull(maxWaitMs) {
+            // runCatching turns a thrown or failed await into null, so errors take the same retry
+            // path as an empty source list.
+            val result = runCatching {
                 MainTvActivity.fetchResume(prefetched, scope, recent, activity, entry).await()
             }.getOrNull()
-        } else result
+            // A prefetched entry that gives an empty result is dropped and fetched once more
+            // before declaring "no stream".
+            if (result == null || result.first.isEmpty()) {
+                // runCatching also swallows the end of this wait, which must not start a retry.
+                ensureActive()
+                prefetched.remove(MainTvActivity.resumeKey(entry))
+                runCatching {
+                    MainTvActivity.fetchResume(prefetched, scope, recent, activity, entry).await()
+                }.getOrNull() ?: Pair(emptyList<VipSource>(), null)
+            } else result
+        }
+        // A request that outlasted the limit is dropped, so the next resume does not await it again.
+        if (r == null) prefetched.remove(MainTvActivity.resumeKey(entry))
         // The second value is the response kept with the sources, which sourcesMessage uses to
         // word the toast; it may be null.
         val sources = r?.first ?: emptyList()
